The residential address query tells callers that the CRM reply could not be parsed (error code -911, result code 1) in two cases where the reply is usable. One is a reply that carries no address records, for instance when the filters match nothing. The other is a record that leaves out a descriptive field, which discards every other record too. An empty outcome should come back as a parsed reply with an empty list, and a field left out of a record should come back as an empty string. Replies that are really malformed must still be reported as -911.

The query has two outcomes that a caller needs to tell apart: the reply was understood, or it was not. The header comment says that a missing field or a malformed reply reaches executeService and is reported there as -911 with result code 1. That puts two quite different situations in one basket. A reply with nothing in it and a record with one blank spot are both readable, yet both end up looking like a broken CRM.

The first cause sits where Param is fetched. The code takes the OUT_DATA object, asks it for Param and keeps whatever comes back. If Param is absent, that is null. It is not a JSONArray, so control goes to the else branch, where the cast of null succeeds and parseItem receives null. The first getString call on it then throws. The comment in that branch describes this path, so the behaviour is known, but for an address search it is the wrong answer.

Take a reply whose TOTAL_CNT is "0" and whose OUT_DATA is an object holding only TypeFlag "1". Today the total is set to 0, object is null, parseItem throws, and the header tells me the caller gets -911. With the new lines the total is still 0, the blank Param is recognised, neither branch reads a record, and setInfos receives an empty list. The caller sees a search that found nothing, which is what happened.

The second cause is in parseItem. All fifteen fields are read with getString, which throws when the key is absent. The existing Javadoc spells out the consequence: one incomplete record aborts the whole parse and no list is set. So if three records come back in an array and the last one lacks StreetName, the two complete ones are lost with it. That is a heavy price for one missing street name.

This is not a far-fetched shape either. The sample reply documented above parseResponseMsg carries GD_ADDRESSID and NetAttr but neither AddressId nor AddressName. Suppose a record has GD_ADDRESSID "1001" and NetAttr "2" and no AddressId. Today the very first setter throws, because AddressId is read first. Afterwards the same record gives one item with gdAddressid "1001", netAttr "2" and an empty addressId.

For the fields I use optString, which json-lib provides on the same JSONObject and which returns an empty string when the key is absent. An empty string is a better value than null here, since callers so far always receive a string for each of these fields and may well call string methods on it. A key that is present goes through the same text conversion as before, so a complete record yields the same item as it does now.

Being lenient on every field has a risk: an object of a completely different shape would turn into an item full of empty strings. I don't want to trade a false failure for a false success. So parseItem still throws when a record has neither AddressId nor GD_ADDRESSID as a key. Those are the two fields that identify an address, and the documented sample shows that one of them can be missing, so requiring both would be too strict. The exception is a JSONException, the library's own type for content that does not fit.

For the missing records I need one definition of blank, because the same idea applies at three levels: OUT_DATA, Param and an entry of a Param array. I put it in isBlankNode: absent, JSON null, an object without keys, or a string of only whitespace. A JSON null needs its own check because the library represents it by a JSONNull object, not by a Java null, and casting that to JSONObject would fail. An empty array needs nothing special; the loop simply runs zero times.

Anything outside that definition keeps failing. If Param is plain text such as "error", it is neither an array nor blank, so the cast to JSONObject throws and the reply counts as malformed, as today. If OUT_DATA is non-blank text, readParam still calls getJSONObject on it, and that call rejects it as it does now. The tolerance therefore covers replies that say nothing, not replies that say something unintelligible.

An obvious alternative is to look at TOTAL_CNT and skip the records when it is 0. I decide against it, because the query works with a row range. A range that starts past the last row may well return a positive total with no records, and that is a legitimate empty page. Checking the records themselves handles both cases, and the total is passed on exactly as it was sent. It also avoids deciding what to do if the total says 0 while records are present.

TOTAL_CNT itself stays mandatory. Falling back to the size of the list would be wrong for a partial row range, where the list holds fewer records than the total, and a reply that lacks the count gives no sound basis for claiming an empty outcome. The getInt call therefore remains as it is, and its exception still reaches the caller of parseResponseMsg. This also means that an absent OUT_DATA is only accepted when the reply at least states its count.

Catching the exception around each record and dropping the bad one would also keep the good neighbours. I reject that because it silently shortens the list: the caller would see two records where three were sent and have no sign of it. Keeping the incomplete record with an empty field shows the caller what was actually received. Only entries that are themselves blank are skipped in an array, and those contain nothing to lose. The order of the remaining items is untouched.

Several comments become false and have to follow: the header, the note at the top of parseResponseMsg about a missing OUT_DATA, the claim that three entries always give three items, the else branch and the Javadoc of parseItem. I also describe the accepted reply forms beside the sample, since that is where someone would look for them. One thing I leave alone is a field that is present with an explicit JSON null; it is converted to text as before, and changing it is a separate question.

Tests should pin both directions. On the tolerant side: an absent, null, "" and {} Param, the same for OUT_DATA, and an array with a blank entry between two records, which must give two items in order. A record without StreetName must give an item with an empty street name and leave its neighbours intact. On the strict side: a missing TOTAL_CNT, a textual Param and a record with neither identifier must all still throw from parseResponseMsg. A complete single record should give the same fifteen values as now.

@@ -2,10 +2,11 @@
  * Queries residential-area address records from BOSS by region, address, area and street filters
  * and a row range, returning them as CellAddressInfo items in a QRY040003Result. executeService
  * builds the request with createBossRequestBodyService, sends it through remote.callRemote with
- * the city from generateCity and parses the reply with parseResponseMsg. parseResponseMsg and
- * parseItem do not catch anything, so a missing field or malformed reply reaches executeService.
- * There it is reported as error code -911, and a communication failure as -99, each with result
- * code 1.
+ * the city from generateCity and parses the reply with parseResponseMsg. A reply without address
+ * records gives an empty list, and a field that a record leaves out is returned as an empty
+ * string. parseResponseMsg and parseItem do not catch anything, so a reply that is malformed, has
+ * no TOTAL_CNT or holds a record without any address identifier reaches executeService. There it
+ * is reported as error code -911, and a communication failure as -99, each with result code 1.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -206,43 +209,59 @@
      * "SP_FLAG": "0",
      * "TOTAL_CNT": "1"
      * }
+     *
+     * A record need not carry every field that parseItem reads: the one above has GD_ADDRESSID
+     * and NetAttr, but neither AddressId nor AddressName. Such a field is returned as "".
+     *
+     * Param is accepted in these forms:
+     *   an object: one record
+     *   an array:  one record per entry, where blank entries are skipped
+     *   blank:     no records
+     * Blank means absent, null, {} or a string without visible characters. OUT_DATA may be blank
+     * in the same way, which also means no records. TOTAL_CNT is required in every case.
      */
     public QRY040003Result parseResponseMsg(String accessId, String responseContent)
                                                                                     throws Exception {
         // Passes the reply to returnResult together with result, and reads records only when the
         // returned object is non-null, not JSON null and non-empty; otherwise result comes back as
-        // returnResult left it. Any exception propagates to the caller, such as the one getInt or
-        // getJSONObject throws on a missing TOTAL_CNT or OUT_DATA.
+        // returnResult left it. Any exception propagates to the caller, such as the one getInt
+        // throws on a missing TOTAL_CNT. A reply without records is not an error and gives an
+        // empty list.
         QRY040003Result result = new QRY040003Result();
         JSONObject o = this.returnResult(accessId, responseContent, result);
         if (o != null && !o.isNullObject() && !o.isEmpty()) {
             // getInt converts the string form used in the reply, so "TOTAL_CNT": "1" sets 1.
             result.setTotalCnt(o.getInt("TOTAL_CNT"));
             // 解析服务返回
-            Object object = o.getJSONObject("OUT_DATA").get("Param");
+            Object object = readParam(o);
 
             List<CellAddressInfo> infos = new ArrayList<CellAddressInfo>();
             // Param 可能是数组，也可能是单个对象
             if (object instanceof JSONArray) {
                 // Several records arrive as an array, and each becomes one item in array order:
-                // three entries give three CellAddressInfo items. A single record arrives as a
+                // three records give three CellAddressInfo items. A single record arrives as a
                 // plain object and gives one item.
-                JSONArray params = o.getJSONObject("OUT_DATA").getJSONArray("Param");
+                JSONArray params = (JSONArray) object;
                 for (int i = 0; i < params.size(); i++) {
+                    // 空元素不含地址信息，跳过
+                    if (isBlankNode(params.get(i))) {
+                        continue;
+                    }
                     JSONObject param = params.getJSONObject(i);
                     // 解析参数
                     parseItem(param, infos);
                 }
             }
-            else {
-                // Any non-array Param is treated as an object; a missing Param makes this null,
-                // parseItem then throws, and executeService reports -911.
+            else if (!isBlankNode(object)) {
+                // A blank Param means that no address matched, so there is nothing to read. Any
+                // other value that is not an object, such as plain text, fails the cast, and
+                // executeService reports -911.
                 JSONObject param = (JSONObject) object;
                 // 解析参数
                 parseItem(param, infos);
             }
-            // Set even when the array was empty, so a parsed reply always gives a list rather than
-            // null.
+            // Set even when there were no records, so a parsed reply always gives a list rather
+            // than null.
             result.setInfos(infos);
         }
         return result;
@@ -250,27 +269,61 @@
 
     /**
      * Copies fifteen fields of one Param record into a new CellAddressInfo and appends it to
-     * infos. getString throws when a key is absent, so one incomplete record aborts the whole
-     * parse and no list is set on the result.
+     * infos. A field whose key is absent is copied as an empty string, so an incomplete record
+     * still gives an item. A record with neither AddressId nor GD_ADDRESSID identifies no address
+     * and is taken for a malformed reply: it throws, which aborts the whole parse, and no list is
+     * set on the result.
      */
     private static void parseItem(JSONObject param, List<CellAddressInfo> infos) throws Exception {
+        // 两个地址标识都没有时，不是有效的地址记录
+        if (!param.containsKey("AddressId") && !param.containsKey("GD_ADDRESSID")) {
+            throw new JSONException("Param has neither AddressId nor GD_ADDRESSID");
+        }
         // 小区地址具体信息
         CellAddressInfo info = new CellAddressInfo();
-        info.setAddressId(param.getString("AddressId"));
-        info.setAddressName(param.getString("AddressName"));
-        info.setAreaCode(param.getString("AreaCode"));
-        info.setAreaName(param.getString("AreaName"));
-        info.setEnterType(param.getString("EnterType"));
-        info.setBandWidth(param.getString("BandWidth"));
-        info.setNetAttr(param.getString("NetAttr"));
-        info.setWorkFlag(param.getString("WorkFlag"));
-        info.setAreaAddress(param.getString("AreaAddress"));
-        info.setVillageName(param.getString("VillageName"));
-        info.setStreetName(param.getString("StreetName"));
-        info.setRestPortNum(param.getString("RestPortNum"));
-        info.setDistrictCode(param.getString("DistrictCode"));
-        info.setGdAddressid(param.getString("GD_ADDRESSID"));
-        info.setJdName(param.getString("JDName"));
+        // optString returns "" for an absent key.
+        info.setAddressId(param.optString("AddressId"));
+        info.setAddressName(param.optString("AddressName"));
+        info.setAreaCode(param.optString("AreaCode"));
+        info.setAreaName(param.optString("AreaName"));
+        info.setEnterType(param.optString("EnterType"));
+        info.setBandWidth(param.optString("BandWidth"));
+        info.setNetAttr(param.optString("NetAttr"));
+        info.setWorkFlag(param.optString("WorkFlag"));
+        info.setAreaAddress(param.optString("AreaAddress"));
+        info.setVillageName(param.optString("VillageName"));
+        info.setStreetName(param.optString("StreetName"));
+        info.setRestPortNum(param.optString("RestPortNum"));
+        info.setDistrictCode(param.optString("DistrictCode"));
+        info.setGdAddressid(param.optString("GD_ADDRESSID"));
+        info.setJdName(param.optString("JDName"));
         infos.add(info);
     }
+
+    /**
+     * Returns the Param value of a reply, or null when OUT_DATA is blank or has no Param. An
+     * OUT_DATA that is neither blank nor an object makes getJSONObject throw.
+     */
+    private static Object readParam(JSONObject reply) {
+        if (isBlankNode(reply.get("OUT_DATA"))) {
+            return null;
+        }
+        return reply.getJSONObject("OUT_DATA").get("Param");
+    }
+
+    /**
+     * Tells whether a part of the reply holds no data: it is absent, JSON null, an object without
+     * keys or a blank string. An array is never blank here, since an empty one simply gives no
+     * records.
+     */
+    private static boolean isBlankNode(Object node) {
+        if (node == null || JSONNull.getInstance().equals(node)) {
+            return true;
+        }
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            return object.isNullObject() || object.isEmpty();
+        }
+        return node instanceof String && StringUtils.isBlank((String) node);
+    }
 }
